A book detail record carries a regular price, a benefit flag and a benefit price, and each of its source entries carries a price together with a free flag. Nothing in the model says which price actually applies. Every screen that shows or charges a price has to repeat the same rule, and any copy can get it wrong, for example by showing a stale benefit price after the offer has ended. The model should be able to answer "what does this cost" for the whole book and for a single source entry. The stored fields should stay as they are.

DataBean stores three price-related values side by side: totalPrice, benefit and benefitPrice. The comment above benefit says plainly that no code in the class picks which price applies. SourceListBean has the same gap one level down. It holds a double price and two booleans, free and pay, and its comment says nothing ties them to each other or to price. A caller that wants to show what a book or a source entry costs must therefore rebuild the rule from raw fields. bookDetailSuccess receives the DataBean itself, so that rule probably ends up duplicated across the detail screens.

The need is a single answer, held by the model, that every caller can use. For the book, the rule the fields suggest is this: while benefit is true the offered price is benefitPrice, otherwise it is totalPrice. For a source entry, an entry flagged free costs nothing, and otherwise its price stands. I leave pay out of the rule. The class never says whether pay means "must be paid for" or "has been paid", and guessing would encode a meaning the data may not have.

I considered folding the rule into the setters or into reloadFromCachedModel, for example by overwriting totalPrice when benefit is set. That would destroy the regular price, which a screen may still want to show struck through. Every cache reload runs through those setters, so it would also change what gets stored. A read-only method that derives the value and leaves all fields untouched is the smaller and safer step.

I name the methods resolvePayablePrice rather than giving them a get prefix. The reply is probably mapped by a field-based JSON library, but the cache layer or another mapper might be bean-based. A getPayablePrice would then show up as an extra property, and payablePrice could start appearing in serialized or cached output. With the resolve prefix, the serialized shape and the cached format stay exactly as today. The same name on DataBean and SourceListBean keeps the two levels easy to read side by side. They are separate nested classes, so the names do not collide.

Two examples show the difference. Take a DataBean with totalPrice 19.9, benefit true and benefitPrice 9.9. Today the class offers only the three raw getters, and the caller decides. With the new method the answer is 9.9. If benefit is false but benefitPrice still holds 9.9 from an earlier offer, the new method returns 19.9, which is the case a hand-written check most easily gets wrong. For a SourceListBean with price 2.0 and free true, the new method returns 0.0. With free false it returns 2.0, whatever pay holds.

Some edge cases remain. A DataBean whose benefit is true and whose benefitPrice was never set reads benefitPrice as 0.0, and the method returns that 0.0. I deliberately do not second-guess the flag, since the class has no rule for it and inventing one would hide bad data. The values are doubles, so the existing remark about binary rounding still holds for anything a caller sums from these results. Neither method touches sourceList, strategy or publication, so a null in those places cannot make them throw.

Two comments become false once the methods exist and must be mended in the same change. The one above benefit should say that resolvePayablePrice chooses between the prices without changing either stored value. The one above free and pay should say that free reads as a price of 0 in resolvePayablePrice and that pay has no part in any price. Nothing else moves. The fields, getters, setters, createKey and reloadFromCachedModel stay as they are, and the existing lines that build StrategyBean or PlatformGoodsURLSBean instances are unaffected.

A test should fix four cases. DataBean with benefit true returns benefitPrice. DataBean with benefit false returns totalPrice even when benefitPrice differs. SourceListBean with free true returns 0 regardless of price. SourceListBean with free false returns price for both values of pay. The test should also check that calling either method leaves totalPrice, benefitPrice and price unchanged.

@@ -94,8 +94,8 @@
          */
         private double totalPrice;
         /**
-         * benefit and benefitPrice sit beside totalPrice, and no code in this class picks which
-         * price applies.
+         * benefit and benefitPrice sit beside totalPrice; resolvePayablePrice picks benefitPrice
+         * while benefit is set and totalPrice otherwise, without changing either stored value.
          */
         private boolean benefit;
         private double benefitPrice;
@@ -202,6 +202,18 @@
 
         public double getBenefitPrice() {
             return benefitPrice;
+        }
+
+        /**
+         * Price the goods are offered at: benefitPrice while benefit is set, totalPrice otherwise.
+         * The stored fields are left as they are. The name avoids the get prefix so that
+         * getter-based mappers do not see an extra property.
+         */
+        public double resolvePayablePrice() {
+            if (benefit) {
+                return benefitPrice;
+            }
+            return totalPrice;
         }
 
         public int getStatus() {
@@ -503,8 +515,8 @@
             private int chapter;
             private String chapterTitle;
             /**
-             * free and pay are two independent booleans; nothing here ties them to each other or
-             * to price.
+             * free and pay are two independent booleans stored as received; resolvePayablePrice
+             * reads free as a price of 0, while pay takes no part in any price here.
              */
             private boolean free;
             private Object functionType;
@@ -580,6 +592,14 @@
 
             public double getPrice() {
                 return price;
+            }
+
+            /**
+             * Price of this entry as offered: 0 when free is set, price otherwise. pay does not
+             * take part, and the stored price is left unchanged.
+             */
+            public double resolvePayablePrice() {
+                return free ? 0 : price;
             }
 
             public int getResourceCount() {
